In the agreement dialog, the check image can be tapped as soon as the dialog opens. A user can therefore accept without scrolling through the text. Screens that need a more deliberate consent have no way to ask for it.

Let a screen opt in to requiring that the scrolling text has been at its end once before the box can be checked. Text that fits without scrolling counts as read, and scrolling back up must not undo it. Until then the check image should look dimmed, and a tap on it or on confirm should say what is missing. Unchecking always works. Screens that do not opt in keep today's behaviour.

The dialog has one gate today, the `isCheck` flag. It starts false, the check image flips it, and the confirm button refuses to go on while it is false. The click listener of the check image has no condition other than the current value of `isCheck`, so the very first tap sets it to true. Two taps, one on the check image and one on confirm, are enough to reach `onSure()`, however much of the text is still below the visible part.

The scrolling container is already held in the field `nsv`, but the dialog uses it only to swallow taps through an empty click listener. Nothing observes its scroll position, so the dialog cannot tell a user who has reached the end from one who has not. That missing knowledge is the real gap. Once the dialog has it, the gate itself is a small condition.

I make this an option and leave it off by default. `SplashActivity` creates the dialog with its three constructor arguments and then assigns `comDialogResultListener`. A new mutable property beside that listener fits the same way of configuring the dialog, and it leaves the constructor alone. With `requireReadToEnd` at false, `isReadingPending()` is always false, so the check and confirm listeners take the same paths and show the same toast as now.

The state needs its own flag, `hasReadToEnd`, because the current scroll position is not enough. If the check listener only asked whether the text is at its end at the moment of the tap, a user who reads to the bottom and scrolls back up to reread a clause would be refused. The flag is set once and never cleared, so having reached the end stays valid while the dialog object lives.

To recognise the end I use `canScrollVertically(1)`, which answers whether there is still content below the visible part. The alternative is to compare `scrollY` with the child height minus the container height by hand, and that means handling padding and rounding myself. The platform method also allows one pixel of slack, which helps when a fling stops slightly short of the end.

Listening to scroll events alone would lock out some users. If the text is short, or the screen is tall, the container never scrolls and no scroll event arrives. With the option on, such a user could never check the box. I therefore run the same test from a layout change listener, which fires after the container has been laid out. Text that fits is marked as read at that point, before the user can tap anything.

The layout route needs one guard. A container with a height of zero has not shown anything, and if its content also measures zero, `canScrollVertically(1)` returns false and would look like the end of the text. `markReadIfAtEnd` returns early for a zero height, so only a container that occupies space can set the flag.

Take a container 1200 pixels high, without padding, whose content is 3000 pixels high. The largest scroll offset is 1800. With the present lines, a tap on the check image at offset 0 sets `isCheck` to true and swaps the icon. With the new lines and the option on, `canScrollVertically(1)` is true at offset 0, `hasReadToEnd` stays false, and the tap shows the toast "请先阅读至协议末尾" and leaves `isCheck` false. When the offset reaches 1799 or 1800, the flag is set and the next tap checks the box. Going back to offset 0 afterwards changes nothing.

With content only 900 pixels high in the same container there is nothing to scroll. The first layout finds no content below the visible part and sets `hasReadToEnd`. The first tap on the check image then works exactly as it does today, even with the option on.

The confirm button needs attention as well. At present an unchecked tap always asks the user to agree first. With the option on and the text unread, that message sends the user to a check image that will refuse the tap. I choose the message by the step that is actually missing: the read hint while reading is pending, and the existing text with the app name otherwise. Both toasts keep the rule that a null `context` shows nothing, and in both cases the listener returns before `onSure()`.

The condition in the check listener is `!isCheck && isReadingPending()`, so it only stops the step from unchecked to checked. Withdrawing consent must never be blocked. This matters if a screen turns the option on after the box has already been checked: the user can still uncheck it, and confirm still accepts the existing check. Clearing a consent the user has already given, as a side effect of a setter, would be surprising, so the property comment states this behaviour.

A refusal that appears only after a tap is awkward, so the check image is drawn at an alpha of 0.4 while reading is pending. I prefer alpha to `isEnabled = false`, because a disabled view would swallow the tap and the hint would never appear. Alpha also needs no new image resource. The image is refreshed from three points: the property setter, the binding of the views, and the moment the flag is set. The setter may run before the views exist, and the safe call on `ivCheck` makes that harmless, since binding applies the alpha later. When nothing is pending the alpha is set to 1, which is probably what the layout already uses, but I should check that.

For the scroll listener I write an explicit `NestedScrollView.OnScrollChangeListener` object. The platform `View` class has a method with the same name that takes its own listener type, and a bare lambda could be ambiguous between the two. Both new listeners follow the anonymous object style that the buttons already use. The comment on `isCheck` also has to change, because it says that an odd number of taps is enough, and a refused tap no longer counts.

A test should pin down the default first: with the option off, one tap on the check image followed by confirm calls `onSure()` without any scrolling. With the option on and long text, the same two taps must not call `onSure()`, and after scrolling to the end and back to the top they must. A third case should use text that fits and expect the box to be checkable at once. A last case should uncheck the box and expect confirm to refuse again with the existing message.

@@ -4,7 +4,8 @@
  * except its two buttons, wires the buttons and calls setText to build the linked consent
  * sentence. The isCheck flag, flipped by the check image, gates the confirm button. While it is
  * false, confirm only shows a toast; once it is true, confirm reports onSure and dismisses. Cancel
- * always reports onCancle and dismisses.
+ * always reports onCancle and dismisses. When requireReadToEnd is set, the check image is dimmed
+ * and cannot be checked until the scrolling text has been at its end once.
  */
 package com.frame.common.widget
 
@@ -44,9 +45,21 @@
     private var tvSure: TextView? = null
     /**
      * Starts false, so confirm is refused until the check image has been tapped an odd number of
-     * times.
+     * times. Taps refused because of requireReadToEnd do not count.
      */
     private var isCheck: Boolean = false
+    /**
+     * Becomes true the first time the end of the text in nsv is in view, and stays true. It is
+     * tracked even when requireReadToEnd is false, so the option can be turned on later.
+     */
+    private var hasReadToEnd: Boolean = false
+
+    companion object {
+        /**
+         * Alpha of the check image while the text still has to be read.
+         */
+        private const val READING_PENDING_ALPHA = 0.4f
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_agreement
@@ -57,6 +70,17 @@
      * May be null; the buttons still dismiss the dialog, but no one is told the result.
      */
     var comDialogResultListener: ComDialogResultListener? = null
+
+    /**
+     * When true, the box can be checked only after the scrolling text has been at its end once.
+     * Text that fits without scrolling counts as read. Unchecking is always possible, and a box
+     * that is already checked when this is turned on stays checked.
+     */
+    var requireReadToEnd: Boolean = false
+        set(value) {
+            field = value
+            updateCheckImageAlpha()
+        }
 
     /**
      * Both callbacks run just before dismiss().
@@ -75,6 +99,22 @@
         // An empty listener makes the view clickable, so it takes taps itself and does nothing
         // with them.
         nsv?.setOnClickListener { }
+        // The end of the text is noticed in two ways: when the user scrolls there, and at layout
+        // for text that is short enough to need no scrolling.
+        nsv?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+            override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int,
+                                        oldScrollX: Int, oldScrollY: Int) {
+                markReadIfAtEnd(v)
+            }
+        })
+        nsv?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                markReadIfAtEnd(v)
+            }
+        })
+        // requireReadToEnd may have been set before the check image was found.
+        updateCheckImageAlpha()
         tvAgreementPart1 = binder?.findViewById(R.id.tvAgreementPart1)
         tvAgreementPart3 = binder?.findViewById(R.id.tvAgreementPart3)
         tvAgreementPart3?.setOnClickListener { }
@@ -100,11 +140,16 @@
         })
         tvSure?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // An unchecked tap shows a toast with the app name and returns, so the listener is
-                // not called and the dialog stays open. No toast is shown when context is null.
+                // An unchecked tap shows a toast and returns, so the listener is not called and
+                // the dialog stays open. The toast names the step that is missing: reading to the
+                // end, or agreeing. No toast is shown when context is null.
                 if (!isCheck) {
-                    context?.let {
-                        ToastUtil.showShortToast(it, "请先同意${TTAdManagerHolder.getAppName(BaseApp.instance)}注册服务协议和隐私政策")
+                    if (isReadingPending()) {
+                        showReadToEndHint()
+                    } else {
+                        context?.let {
+                            ToastUtil.showShortToast(it, "请先同意${TTAdManagerHolder.getAppName(BaseApp.instance)}注册服务协议和隐私政策")
+                        }
                     }
                     return
                 }
@@ -114,6 +159,11 @@
         })
         ivCheck?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Only checking has to wait for the text; unchecking is always possible.
+                if (!isCheck && isReadingPending()) {
+                    showReadToEndHint()
+                    return
+                }
                 // Flips the flag and swaps the icon in the same step, so the image always matches
                 // isCheck.
                 if (!isCheck) {
@@ -125,6 +175,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * True while requireReadToEnd still keeps the box from being checked.
+     */
+    private fun isReadingPending(): Boolean {
+        return requireReadToEnd && !hasReadToEnd
+    }
+
+    /**
+     * Records that the end of the text has been in view. The flag is never cleared, so scrolling
+     * back up does not block the check image again.
+     */
+    private fun markReadIfAtEnd(view: View) {
+        // A view without height has not shown any text yet.
+        if (hasReadToEnd || view.height == 0) {
+            return
+        }
+        // A positive direction asks whether there is still text below the visible part.
+        if (!view.canScrollVertically(1)) {
+            hasReadToEnd = true
+            updateCheckImageAlpha()
+        }
+    }
+
+    /**
+     * Dims the check image while reading is pending. It stays enabled, so a tap can still show
+     * the hint.
+     */
+    private fun updateCheckImageAlpha() {
+        ivCheck?.alpha = if (isReadingPending()) READING_PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Tells the user to read to the end first. Shows nothing when context is null.
+     */
+    private fun showReadToEndHint() {
+        context?.let {
+            ToastUtil.showShortToast(it, "请先阅读至协议末尾")
+        }
     }
 
     /**
